MolocoBannerAdapter exposes its banner through view as soon as the load has started, so the host can pick up a banner that is still loading or has failed. Calling load() again also overwrites the previous banner without releasing it, and both keep reporting to the same listeners.

view should only ever receive a banner that has loaded, and it should be set before onLoaded is reported. A failed banner should be released. On a reload, the current banner should stay in place until its replacement has loaded, then be released. Each banner reports at most one load result, and none once replaced or destroyed.

At present invoke() stores the created banner in the banner field, calls banner.load() with the bid response, attaches the show listener and assigns view, all in one pass. Nothing in that sequence waits for the load to finish. The field and the property therefore say that a banner exists, not that it can be displayed, and the comment on view admits this: the value can be non-null while a load is pending or has failed.

The first consequence concerns a single load that fails. Say load() creates banner A and Moloco then calls onAdLoadFailed. The listener gets RequestFailed, but view still holds A and the banner field still refers to it. A host that checks view for null draws the wrong conclusion, and A stays alive until destroy() runs. What I want after that failure is view still null and A already destroyed, with the same error values delivered.

The second consequence concerns calling load() more than once. Suppose A has loaded and is on screen, and the host calls load() again, which creates B. Today the assignment in invoke() overwrites A with B, and view switches to B before B has any content. destroy() only reaches the banner in the field, so A is never destroyed by this adapter. A also keeps its show listener, so a late onAdHidden from A arrives as onDismissed, as if it concerned B.

There is also an ordering weakness. The assignment to view comes after the call to banner.load(). If Moloco delivers a success synchronously from inside that call, onLoaded fires while view is still null. I do not know whether the SDK ever does that, but the order should not depend on it. The value has to be in place before the host is told about it.

The root cause is that one field has to describe two roles: the banner that is usable and the banner that is being loaded. I split them. banner keeps the loaded one that view points to, and a new private field, loadingBanner, holds the one whose load is running. A banner moves from the second role to the first only in onAdLoadSuccess. With that separation, a failure or a replacement during loading has no reason to touch what is on screen.

The load callbacks then need a way to know whether they still matter. The listener object in invoke() can capture its own banner, so comparing that reference with loadingBanner is enough. If they differ, the banner was replaced, has already reported, or was dropped by destroy(), and the callback returns without notifying anyone. I considered a request counter, but Moloco calls back into the adapter itself with only a banner and an error, so a number would have to be smuggled through a separate callback object. Identity gives me the same answer for loads without changing how the adapter is handed to the create calls.

Publishing is the delicate step, so it gets its own function. It moves the new banner into the banner field, detaches the show listener from the replaced one, attaches a listener to the new one, sets view and only then reports onLoaded. The replaced banner is destroyed last. That order lets a host that swaps views inside onLoaded do so while the old banner is still intact, and the swap itself cannot produce a false onDismissed, because the old listener is gone by then. If the host defers the swap, the old view may be blank for a moment, which I accept in exchange for not having to guess when the new one is visible.

Going back to A and B with the new behaviour: while B loads, view is still A and clicks on A still reach showListener. If B fails, the host receives onFailedToLoad, B is destroyed and A remains both in view and in the banner field. If B succeeds, view becomes B, the host receives onLoaded, and A is destroyed afterwards.

A load that is overtaken while it is still running needs care in two places. load() releases loadingBanner once the activity check has passed, so the newest request takes over. When two load() calls come so close together that neither banner exists yet, there is nothing to release at that point, and both creations arrive in invoke() later. The second arrival therefore releases the first before taking its place. Both banners come from the same loadParams and bannerSize, so it does not matter which creation arrives last. A creation that fails is still reported exactly as now, even if another load is running.

Re-entrancy deserves attention, because a host may well call load() or destroy() from inside a listener. When a running load is given up, the field is cleared before the banner is destroyed, so any callback triggered by the destruction is already stale. On failure I release the banner before reporting it, so an immediate retry starts clean. In the publishing step the replaced banner sits in a local variable, so it is still destroyed even if the host calls destroy() from onLoaded.

destroy() now has to cover both roles. It gives up any running load and then releases the loaded banner, removing the show listener first and destroying only what implements Destroyable, as it does now. It also clears the banner field, because a later load() would otherwise treat a destroyed banner as the one being replaced and destroy it a second time. I deliberately do not clear view there. It keeps its value today, and a host may read it after destroy() to remove the view from its container.

For callers, the visible difference is timing. CaldeDexMolocoMediationNetwork constructs the adapter, and the constructor stays as it is. A host that reads view once onLoaded arrives gets the banner as before, whereas one that reads it earlier now finds null on a first load. I expect the host to wait for onLoaded, but that should be checked. The show listener is also attached later, at publication, which loses nothing useful because the host has no view to display before then.

Two limits remain. If destroy() runs while Moloco is still creating a banner, that banner still reaches invoke() and is loaded, just as it is today; this work concerns banners that already exist. I also destroy a failed banner from within its own load callback, which is probably fine for the SDK but worth confirming on a device. The new field is not synchronised, since I assume the callbacks and the host share the main thread, as is usual for views.

Tests should pin down the transitions with a fake banner that records its listeners and its destruction. A first failure must leave view null and the banner destroyed. A successful load must have view set by the time onLoaded is observed. A reload must keep the old view until the replacement succeeds, keep it after a failure, and destroy the old banner after onLoaded rather than before. A late success from a replaced or destroyed load must reach no listener, and onAdHidden from a replaced banner must not produce onDismissed.

@@ -1,10 +1,12 @@
 /*
  * Loads a Moloco banner for one ad unit and bid response and exposes it as the view of a mediation
  * banner slot. load() picks a Moloco factory by banner size and passes the adapter itself as the
- * creation callback, so control resumes in invoke(). invoke() keeps the created banner, starts its
- * load with the bid response, attaches a show listener that forwards clicks, hides and show
- * failures, and publishes the banner as view. Load outcomes reach loadListener and display events
- * reach showListener, while destroy() detaches the show listener and releases the banner.
+ * creation callback, so control resumes in invoke(). invoke() starts the load of the created banner
+ * with the bid response. Only when that load succeeds is the banner published as view, with a show
+ * listener that forwards clicks, hides and show failures; a banner that fails to load is released.
+ * load() may be called again: the published banner stays in place until its replacement has loaded
+ * and is released after that. Load outcomes reach loadListener and display events reach
+ * showListener, while destroy() releases both the published banner and one that is still loading.
  */
 package com.drabenex.caldedex.mediation.moloco.adapter.mediation
 
@@ -45,8 +47,9 @@
     (Banner?, MolocoAdError.AdCreateError?) -> Unit {
 
     /**
-     * Set in invoke() right after the banner's load is started, not after it succeeds, so it can
-     * be non-null while a load is still pending or has failed.
+     * The last banner that finished loading, set just before onLoaded is reported. It is null until
+     * a first load succeeds, and a later load that is pending or has failed leaves it alone.
+     * destroy() does not clear it, so the host can still detach the view afterwards.
      */
     override var view: View? = null
     override var loadListener: LoadableListener? = null
@@ -54,10 +57,17 @@
     override var networkImpressionAware: Boolean = false
 
     /**
-     * Kept so destroy() can reach the banner; stays null if creation failed or load() returned
-     * early.
+     * The loaded banner that was published as view; stays null until a load succeeds. It is kept
+     * while a replacement is loading and released once the replacement has been reported.
      */
     private var banner: Banner? = null
+
+    /**
+     * The banner whose load is still running, if any. Load callbacks of any other banner are stale:
+     * that banner was replaced by a newer one, has already reported its result, or was dropped by
+     * destroy().
+     */
+    private var loadingBanner: Banner? = null
 
     override fun load() {
         CaldeDexLogger.debug(Category.loggerCategory) { "load()" }
@@ -68,6 +78,10 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY", null))
             return
         }
+
+        // A load that is still running is given up in favour of this one and reports no result. The
+        // banner already published as view stays untouched meanwhile.
+        releaseLoadingBanner()
 
         // Mrec and Tablet each get their own factory; every other BannerSize value falls through
         // to the plain banner factory.
@@ -113,7 +127,11 @@
             return
         }
         CaldeDexLogger.debug(Category.loggerCategory) { "invoke(ad)" }
-        this.banner = banner
+        // Two load() calls in quick succession can both get here with a banner of their own; the
+        // one that arrives last takes over. The field is set before the load starts, so that even
+        // an immediate callback is recognised as current.
+        releaseLoadingBanner()
+        loadingBanner = banner
         // The bid response is what gets loaded; a success is reported with an empty
         // AdapterLoadInfo.
         banner.load(
@@ -121,11 +139,20 @@
             object : AdLoad.Listener {
                 override fun onAdLoadSuccess(ad: MolocoAd) {
                     CaldeDexLogger.debug(Category.loggerCategory) { "onAdLoadSuccess" }
-                    loadListener?.onLoaded(AdapterLoadInfo())
+                    if (loadingBanner !== banner) {
+                        return
+                    }
+                    publish(banner)
                 }
 
                 override fun onAdLoadFailed(ad: MolocoAdError) {
                     CaldeDexLogger.info(Category.loggerCategory) { ad.errorMessage() }
+                    if (loadingBanner !== banner) {
+                        return
+                    }
+                    // Released before the failure is reported, so that a retry started by the
+                    // listener begins without a leftover banner.
+                    releaseLoadingBanner()
                     // The code is the ordinal of the Moloco error type, so it follows the
                     // declaration order of that enum rather than a numeric code from Moloco.
                     loadListener?.onFailedToLoad(
@@ -138,9 +165,36 @@
                 }
             }
         )
-
-        // Attached right after the load starts, so show events are wired before the banner is
-        // published as view.
+    }
+
+    /**
+     * Turns a banner that has just loaded into the current one and reports it to loadListener. A
+     * banner it replaces is destroyed only after that report, so the host can swap the views in
+     * onLoaded while the old one is still intact.
+     */
+    private fun publish(banner: Banner) {
+        val replaced = this.banner
+        loadingBanner = null
+        this.banner = banner
+
+        // Detached before the host hears of the new banner; otherwise removing the old view could
+        // be forwarded as a dismissal of the new one.
+        replaced?.setAdShowListener(null)
+        forwardShowEvents(banner)
+
+        // Assigning the Banner to a View property means the Moloco banner is itself the view the
+        // host attaches.
+        view = banner
+        loadListener?.onLoaded(AdapterLoadInfo())
+
+        (replaced as? Destroyable)?.destroy()
+    }
+
+    /**
+     * Called before the banner is published as view, so show events are wired by the time the host
+     * can attach it.
+     */
+    private fun forwardShowEvents(banner: Banner) {
         banner.setAdShowListener(object : BannerAdShowListener {
             override fun onAdClicked(ad: MolocoAd) {
                 CaldeDexLogger.debug(Category.loggerCategory) { "onAdClicked" }
@@ -167,17 +221,34 @@
                 CaldeDexLogger.debug(Category.loggerCategory) { "onAdShowSuccess" }
             }
         })
-
-        // Assigning the Banner to a View property means the Moloco banner is itself the view the
-        // host attaches.
-        view = banner
     }
 
     override fun destroy() {
         CaldeDexLogger.debug(Category.loggerCategory) { "[Logging] destroy()" }
+        // A load that is still running is dropped without a result.
+        releaseLoadingBanner()
+
+        // The field is cleared so that a later load() does not treat the destroyed banner as one
+        // it has to replace.
+        val loaded = banner ?: return
+        banner = null
+        release(loaded)
+    }
+
+    /**
+     * Gives up the load in progress, if there is one. The field is cleared first, so a callback
+     * triggered by the release is already stale.
+     */
+    private fun releaseLoadingBanner() {
+        val loading = loadingBanner ?: return
+        loadingBanner = null
+        release(loading)
+    }
+
+    private fun release(banner: Banner) {
         // The show listener is removed first so later display events are not forwarded; the banner
         // is destroyed only if it implements Destroyable.
-        banner?.setAdShowListener(null)
+        banner.setAdShowListener(null)
         (banner as? Destroyable)?.destroy()
     }
 }
